Classes that Hilt cannot inject, such as a ContentProvider, have no ready way to reach the VPN repositories that this module provides. If they build their own, they work with a different instance from the rest of the app. Give such code access to the VPN center, device-wide, browser and fastest-VPN repositories from any Context, with the same singletons that injected classes receive. Existing injection must stay unchanged.

The repositories are available only through Dagger bindings today. provideFastestVpnRepository, for example, is a @Singleton @Provides function that takes a VpnPropsRepository and returns a FastestVpnRepositoryImpl. That suits a class with constructor or field injection. A ContentProvider, however, is created by the platform and is not a type that Hilt's @AndroidEntryPoint supports, so it has nowhere to receive that binding.

The tempting workaround is to call the provider function or the constructor directly, but the singleton guarantee belongs to the component and not to the function. Suppose an injected class holds the FastestVpnRepository from the component, and a ContentProvider calls provideFastestVpnRepository itself with the same VpnPropsRepository. The function body runs again, so comparing the two results with === gives false. With the new accessor, VpnCenterRepositoryEntryPoint.from(context).fastestVpnRepository() goes through the component's scoped binding, so the same comparison gives true.

Hilt already has a mechanism for this, namely an interface marked @EntryPoint and installed in a component. I install it in SingletonComponent, because that is where @Singleton bindings live and because its lifetime does not depend on an activity. I prefer this to a static holder for the repositories, which would be a second source of truth and would need explicit initialisation. One interface with four accessors also keeps the lookup beside the bindings, so each caller does not have to declare its own entry point. The provider functions keep their signatures, which matters because the generated Dagger factories call provideBrowserVpnRepository and provideFastestVpnRepository by name.

The lookup takes a plain Context and passes it to EntryPointAccessors.fromApplication, which resolves the application itself. An activity context and the application context therefore lead to the same component, and the caller need not convert one to the other. The limit is timing: inside attachBaseContext of the Application, the application context is not yet available, so the lookup fails there. ContentProvider.onCreate runs later, after the application is attached, and is fine. I state this limit in the comment on from, since it is the one mistake a caller can easily make. The application also has to be a Hilt application, which is probably already the case given the SingletonComponent bindings. I add no fallback, because Hilt's own exception explains that failure better than a null would.

The only other requirement is the imports for EntryPoint and EntryPointAccessors, both from the Hilt library already in use. An instrumented Hilt test should inject all four repositories and check with assertSame that each accessor returns the injected instance. It should also check that vpnCenterRepository() and browserVpnRepository() return one object, and that an activity context and the application context give the same results.

@@ -20,7 +20,9 @@
 import com.torbelix.android.vpn.vpncenter.data.VpnCenterRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -65,3 +67,30 @@
     fun provideFastestVpnRepository(vpnPropsRepository: VpnPropsRepository): FastestVpnRepository =
         FastestVpnRepositoryImpl(vpnPropsRepository)
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a ContentProvider, access to the repositories
+ * provided above. Every accessor returns the same singleton that injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface VpnCenterRepositoryEntryPoint {
+    fun vpnCenterRepository(): VpnCenterRepository
+
+    /** Same instance as [vpnCenterRepository]. */
+    fun deviceWideRepository(): DeviceWideRepository
+
+    /** Same instance as [vpnCenterRepository]. */
+    fun browserVpnRepository(): BrowserVpnRepository
+
+    fun fastestVpnRepository(): FastestVpnRepository
+
+    companion object {
+        /**
+         * Accepts any context, because the application is resolved from it. Do not call this from
+         * Application.attachBaseContext, where the application context is not available yet.
+         */
+        fun from(context: Context): VpnCenterRepositoryEntryPoint =
+            EntryPointAccessors.fromApplication(context, VpnCenterRepositoryEntryPoint::class.java)
+    }
+}
